Rows of a sortable list show their trailing icon on an all-or-nothing basis: if the list has a trailing action, every row gets the icon, even a row whose item the action makes no sense for, such as a built-in entry that must not be deleted. A list should be able to decide, item by item, whether the row offers the icon, and a row that does not offer it should look just like a row in a list without a trailing action. If the answer for an item changes, the row should follow the next time it is drawn. Lists that say nothing about this must behave as they do today.

The icon of a row depends on one thing today: whether trailingAction is null. In the composition code, icon becomes null when trailingAction is null and a SortableRowAction around trailingAction and the item otherwise. Since trailingAction is handed in as one callback, a row has no way of saying that its own item is an exception. The class comment says the same: the icon is left out when there is no trailingAction, and no other reason exists.

One workaround is for the caller to accept the tap and then ignore it, which leaves an icon on screen that does nothing. A caller could also pass null for trailingAction when building particular rows, but that moves the decision to the moment the row object is constructed. An item whose standing changes later would keep its old icon until somebody builds a new row object. I would rather have the row ask when it is composed.

So I add an optional condition, hasTrailingAction, of the same A3.d_2 type as the other one-argument callbacks. It takes the item and answers with a Boolean. Null means that no condition was given, and then trailingAction alone decides, exactly as now. I prefer a separate condition to letting trailingAction itself signal a refusal, because that callback is what runs on a tap, and calling it merely to find out whether to draw an icon would carry out the action.

LazyColumnBuilder builds this class with eleven arguments, so that constructor has to stay. I keep its signature and let it delegate to a new twelve-argument constructor with null for the condition. The two differ in argument count, so a null among the arguments cannot make a call ambiguous. For a list to use the feature, its builder still has to pass the condition on, which is a separate step; this class only has to be ready for it.

The decision goes into a small private method, iconAction, which returns the callback the icon should use, or null. When either trailingAction or the condition is null it returns trailingAction straight away, so the condition is never asked about an action that does not exist. Otherwise it asks the condition about the item and returns trailingAction or null. The answer is cast to Boolean and unboxed, so a condition that answers null fails loudly instead of quietly hiding an icon.

The part that needs care is the remembered value. Today iconChanged compares the item and trailingAction. If I consulted the condition only while building icon, a changed answer would go unnoticed: the item and trailingAction could both be the same, the remembered SortableRowAction would be reused, and the icon would stay. Comparing the result of iconAction instead puts the answer into the check itself, because that result switches between trailingAction and null. The two composer.h calls, the composer.L call and the conditional composer.h0 call keep their order and number, so the sequence of remembered values does not shift.

Take a list with the items "Default" and "Work", a delete callback as trailingAction, and a condition that is false only for "Default". Under the present lines there is nowhere to put that condition, and both rows end up with a SortableRowAction. Under the new lines, iconAction gives null for "Default", so icon is null, the same value a list without a trailing action produces. For "Work" it gives the delete callback, and icon is a SortableRowAction around that callback and "Work", as before. With the eleven-argument constructor both rows keep their icon.

Now suppose the condition later turns true for "Default" while the item object stays the same. On the next pass the compared value goes from null to the delete callback, iconChanged should be true, and the action is built. The condition is asked on every pass that composes the row, so it should be cheap. It does not cause a pass by itself; if it reads observable state, that probably triggers one, but this is worth checking when a real list adopts it.

A test should pin down four cases: no condition with an action gives an icon, a refusing condition gives none, an accepting condition gives an icon that hands over the right item, and no action gives no icon without the condition being called. A fifth should compose the same row twice with the answer flipped in between, in both directions, since that is where a stale remembered value would show. The class comment also needs the second reason for a missing icon, or it would be false.

@@ -11,8 +11,8 @@
 /**
  * One row of a sortable list (an item of its LazyColumn): the item's title in a SortableSection
  * keyed by the row's index. A tap, a long press and the icon hand the item to onClick,
- * onLongClick and trailingAction; the icon is left out when there is no trailingAction. Only the
- * last row has no divider.
+ * onLongClick and trailingAction; the icon is left out when there is no trailingAction, and on a
+ * row whose item hasTrailingAction turns down. Only the last row has no divider.
  */
 public final class SortableItemContent implements A3.g_2 {
     public final A3.d_2 titleOf;
@@ -26,8 +26,24 @@
     public final A3.f_2 onMoveProcess;
     public final A3.a_2 onMoveFinish;
     public final A3.d_2 trailingAction;
+    /**
+     * Tells by a Boolean whether the row of the item it is given offers trailingAction. Null when
+     * every row does.
+     */
+    public final A3.d_2 hasTrailingAction;
 
+    /**
+     * A row that offers trailingAction whatever its item is.
+     */
     public SortableItemContent(A3.d_2 titleOf, Object item, List items, A3.d_2 onClick, A3.d_2 onLongClick, int index, SortedState sortedState, W_2 draggedKey, A3.f_2 onMoveProcess, A3.a_2 onMoveFinish, A3.d_2 trailingAction) {
+        this(titleOf, item, items, onClick, onLongClick, index, sortedState, draggedKey, onMoveProcess, onMoveFinish, trailingAction, null);
+    }
+
+    /**
+     * A row that offers trailingAction only if hasTrailingAction, when there is one, accepts its
+     * item.
+     */
+    public SortableItemContent(A3.d_2 titleOf, Object item, List items, A3.d_2 onClick, A3.d_2 onLongClick, int index, SortedState sortedState, W_2 draggedKey, A3.f_2 onMoveProcess, A3.a_2 onMoveFinish, A3.d_2 trailingAction, A3.d_2 hasTrailingAction) {
         this.titleOf = titleOf;
         this.item = item;
         this.items = items;
@@ -39,6 +55,7 @@
         this.onMoveProcess = onMoveProcess;
         this.onMoveFinish = onMoveFinish;
         this.trailingAction = trailingAction;
+        this.hasTrailingAction = hasTrailingAction;
     }
 
     @Override
@@ -65,10 +82,13 @@
                 press = new SortableRowAction(onLongClick, item, 0);
                 composer.h0(press);
             }
-            boolean iconChanged = composer.h(item) | composer.h(trailingAction);
+            // Asked on every pass and compared like the other callbacks, so that the icon comes
+            // and goes with the answer even when the item stays the same object.
+            A3.d_2 iconAction = iconAction();
+            boolean iconChanged = composer.h(item) | composer.h(iconAction);
             Object icon = composer.L();
             if (iconChanged || icon == empty) {
-                icon = trailingAction == null ? null : new SortableRowAction(trailingAction, item, 0);
+                icon = iconAction == null ? null : new SortableRowAction(iconAction, item, 0);
                 composer.h0(icon);
             }
             // SortableSection's onClick is the row's long press and its last callback the tap
@@ -79,4 +99,16 @@
         }
         return x_2.a;
     }
+
+    /**
+     * The callback behind this row's icon, or null when the row goes without the icon.
+     * hasTrailingAction is asked only when there is an action to offer.
+     */
+    private A3.d_2 iconAction() {
+        if (trailingAction == null || hasTrailingAction == null) {
+            return trailingAction;
+        }
+        boolean offered = (Boolean) hasTrailingAction.k(item);
+        return offered ? trailingAction : null;
+    }
 }
